The navigation drawer can show outdated content. The panel state is observed, but a change in it has no effect. The user name and avatar toggles only count at the moment the view model is constructed. A change of city settings leaves the payment icon as it was, although that icon depends on those settings.

Whenever the panel changes state, the drawer should bring its user name, avatar, settings-, referral- and account-dependent menu items and payment row up to date. Toggle changes should count from then on, and new city settings should also update the payment row. A panel change that alters nothing should not republish the state.

The view model already collects the panel state, yet `onDrawerMenuStateChanged` has an empty body. Every emission therefore reaches a handler that does nothing with it. That emission is the one signal in this class that says something is happening to the drawer itself, so it is the natural moment to check whether the content is still correct. Today the drawer depends entirely on each separate source announcing its own changes.

Some of the inputs announce nothing. `isAvatarFromUrlEnabled` and `isClientNameEnabled` are plain `val` properties initialised from `featureToggle`, so their values are fixed for the life of the instance. If the name toggle is switched on later, a fresh emission of client info does not help, because the stored boolean is still false. The referral toggle has a different gap: the city settings handler recomputes the banner through `isReferralMenuItemVisible()`, but a toggle change on its own triggers nothing there.

The payment row has a subtler problem. `getIcon` reads the city settings to work out `bonusPaymentsAllowed` and passes that flag to `PaymentUtils.getPaymentInfoIcon`. The resulting icon therefore depends on two things, the payment and the settings, but it is stored in the state as a finished value. `onCitySettingsChanged` recomputes the personal account flag, the subscription button, the become-driver item and the loyalty banner, and it leaves `paymentData` alone. An icon mapped under the old settings survives until the row is mapped again for another reason.

Take a concrete case for the icon. The first state is built while the settings are missing, so `bonusPaymentsAllowed` is false and the icon is chosen with false. Then settings arrive in which bonus payments are enabled. Under the present lines `onCitySettingsChanged` copies the state with four new flags and the old `paymentData`, so the icon is still the one chosen for false. Under the new lines the same emission goes through `withPaymentData()`, the flag is read as true, and the icon is chosen with true.

Now take a case for the header. The name toggle is off when the view model is constructed and the profile name is "Rider", so `userName` holds the profile title. The toggle is then switched on and the panel changes state. At present the handler returns without doing anything, and the stored boolean would block the name in any case. With the new lines `isClientNameEnabled` reads true, `withUserHeader()` produces "Rider", the refreshed state differs from the current one, and `setState` publishes it.

For the toggles I replace the stored values with getters under the same names. The functions that use them keep their shape, and only the moment of reading moves. I prefer this to re-assigning mutable fields inside the panel handler, because that would create a second copy of the toggle state that someone has to remember to update. One consequence is that an ordinary avatar or client info emission also picks up a changed toggle, without waiting for the panel. That fits the aim, since the toggle counts from the moment it changes.

For the refresh itself I add three small extension functions on `NavigationDrawerViewState`, in the same style as `withPersonalAccountFlag()` and `withCitySettingsSubtitle()`. One covers the header, one the menu items and one the payment row. Splitting them this way lets `onCitySettingsChanged` reuse the menu and payment parts without touching the name or the avatar, which do not belong to city settings. Putting all the `copy` arguments straight into the panel handler would duplicate the menu rules that the settings handler already has.

An obvious alternative is to call `createState()` again and publish its result. That is shorter, but it is wrong here: `createState` puts 0 into `unreadMessagesCount`, so each panel change would wipe the support chat badge until the chat count is emitted again. Starting from `requireState()` and copying only the refreshed fields carries the count over. It also leaves alone every field that this request does not concern.

I do not look at which panel state has arrived. Reacting only to opening sounds neater, but the refresh is idempotent, so running it on closing as well costs a few reads and changes nothing when the sources have not moved. It also means that the content is likely to be current before the next opening animation starts. The parameter stays in the signature because the flow collector passes it, and I mark it unused in the same way as the neighbouring handlers do.

Because any panel state triggers the refresh, I compare the refreshed state with the current one and skip `setState` when they are equal. `NavigationDrawerViewState` has a `copy` function, so it is probably a data class with structural equality. The nested payment item and its icon should be checked for the same property. If one of them compares by identity, the result is still correct, but the drawer is published more often than it needs to be. I keep the city settings handler unconditional, as it is now.

`withPaymentData()` takes the payment from `paymentsInteractor.currentPayment()`, the same call that fills `paymentData` in `createState`. I expect it to agree with the latest value that the payment flow has delivered, and that deserves a quick check, because a lagging value would briefly put an older payment back into the row. Remembering the last `PaymentInfo` in a field would avoid the question, but it would also add mutable state to a class that has no need of it.

The handler relies on `requireState()`, so it needs a state to exist when the first panel emission arrives. The other handlers have the same requirement, and the order of collection does not change, so I introduce no new risk at start-up. If the first emission comes right after the initial state is built, the refresh normally reads the same values and ends at the comparison. From the screen's side nothing changes in how the view model is called: the fragment invokes the click functions, and none of them is touched.

Several comments would become false, so they change with the code. The header says that each handler replaces only the fields it owns, which no longer describes the panel handler. The note on the toggles says that a later change does not affect the instance. The remark in `onClientAvatarChanged` claims that `createState` already stored the default avatar whenever the toggle is off, which stops being certain once the toggle can change midway. The comparison in that handler remains right, so only its explanation needs new wording.

Tests should pin down four behaviours. A name toggle switched on after construction, followed by a panel emission, should turn the profile title into the profile name. A settings change that enables bonus payments should cause the icon to be requested with true. A panel emission with unchanged sources should not publish a state. Finally, with 3 unread messages in the state, a panel emission that does change the name should still leave the count at 3, since that is what a rebuild through `createState` would break.

@@ -2,7 +2,9 @@
  * This view model builds and maintains the navigation drawer's state and turns menu taps into
  * one-shot navigation events. createState assembles the first state synchronously from the current
  * city settings, profile, payment and account values. onInitialize then subscribes to several
- * flows, and each handler copies the current state and replaces only the fields it owns. Because
+ * flows, and each handler copies the current state and replaces only the fields it owns. The
+ * panel state handler is the exception: it refreshes the header, the menu items and the payment
+ * row together, so that values without a flow of their own do not go stale. Because
  * the handlers read requireState, they rely on that state already existing. Click handlers never
  * change state: they enqueue DrawerMenuAction or OpenWebPage events on singleEvents, and some do
  * so only when city settings supply a URL.
@@ -61,11 +63,11 @@
 ) : BaseViewModel<NavigationDrawerViewState>() {
 
     /**
-     * Both toggles are read once, at construction, and stored, so a later toggle change does not
-     * affect this instance.
-     */
-    private val isAvatarFromUrlEnabled = featureToggle.isUserAvatarVisible
-    private val isClientNameEnabled = featureToggle.isUserNameVisible
+     * Both toggles are read on every access, so a later toggle change takes effect the next time
+     * the avatar or the name is computed.
+     */
+    private val isAvatarFromUrlEnabled get() = featureToggle.isUserAvatarVisible
+    private val isClientNameEnabled get() = featureToggle.isUserNameVisible
 
     /**
      * Falls back to the profile title when the toggle is off or the name is null or empty.
@@ -90,23 +92,21 @@
         featureToggle.isReferralEnabled
 
     /**
-     * The emitted value is ignored. The handler re-reads the settings and recomputes four fields
-     * in one setState: the personal account flag, the car subscription button, the become-driver
-     * item and the loyalty banner, which comes from the referral toggle.
+     * The emitted value is ignored. The handler re-reads the settings and, in one setState,
+     * recomputes the menu items and the payment row, whose icon depends on the settings too.
      */
     private fun onCitySettingsChanged(@Suppress("UNUSED_PARAMETER") settingsHolder: Unit) {
-        val currentState = requireState()
-        val newState = currentState.withPersonalAccountFlag().withCitySettingsSubtitle().copy(
-            isBecomeDriverMenuItemVisible = isBecomeDriverMenuItemVisible(),
-            isLoyaltyProgramBannerVisible = isReferralMenuItemVisible()
-        )
+        val newState = requireState()
+            .withMenuItems()
+            .withPaymentData()
         setState(newState)
     }
 
     private fun onClientAvatarChanged(@Suppress("UNUSED_PARAMETER") updated: Unit) {
         val userAvatar = getUserAvatar()
-        // The comparison skips setState when the avatar is unchanged. For example, with the toggle
-        // off, getUserAvatar always returns ShowDefaultAvatar, which createState already stored.
+        // The comparison skips setState when the avatar is unchanged. For example, while the toggle
+        // stays off, getUserAvatar returns ShowDefaultAvatar every time, so repeated emissions
+        // leave the state alone.
         if (userAvatar != requireState().userAvatar) {
             setState(requireState().copy(userAvatar = userAvatar))
         }
@@ -130,7 +130,21 @@
         setState(newState)
     }
 
-    private fun onDrawerMenuStateChanged(newState: DrawerMenuState) {
+    /**
+     * The panel state itself is not inspected: every emission is taken as the moment to bring the
+     * drawer up to date. The header, the menu items and the payment row are read again from their
+     * sources, while all other fields, such as the unread count, are carried over.
+     */
+    private fun onDrawerMenuStateChanged(@Suppress("UNUSED_PARAMETER") newState: DrawerMenuState) {
+        val currentState = requireState()
+        val refreshedState = currentState
+            .withUserHeader()
+            .withMenuItems()
+            .withPaymentData()
+        // Most panel changes find nothing new, and then the state is not published again.
+        if (refreshedState != currentState) {
+            setState(refreshedState)
+        }
     }
 
     private fun onOkkMessagesCountChanged(newMessagesCount: Int) {
@@ -175,7 +189,9 @@
     )
 
     private fun PaymentInfo.getIcon(): TintAttrIcon {
-        // Missing city settings are treated as bonus payments not allowed.
+        // Missing city settings are treated as bonus payments not allowed. The flag is read when
+        // the payment is mapped, so a settings change requires mapping the payment again, which
+        // withPaymentData does.
         val bonusPaymentsAllowed = citySettingsInteractor.getSettings()?.isSberSpasiboEnabled ?: false
         return PaymentUtils.getPaymentInfoIcon(this, bonusPaymentsAllowed)
     }
@@ -368,6 +384,31 @@
             isLoyaltyProgramBannerVisible = isReferralMenuItemVisible()
         ).withPersonalAccountFlag().withCitySettingsSubtitle()
 
+    /**
+     * Reads the avatar and the name again, applying the current toggles and the usual fallbacks.
+     */
+    private fun NavigationDrawerViewState.withUserHeader() = copy(
+        userAvatar = getUserAvatar(),
+        userName = getClientName()
+    )
+
+    /**
+     * Recomputes four fields: the personal account flag, the car subscription button, the
+     * become-driver item and the loyalty banner, which comes from the referral toggle.
+     */
+    private fun NavigationDrawerViewState.withMenuItems() =
+        withPersonalAccountFlag().withCitySettingsSubtitle().copy(
+            isBecomeDriverMenuItemVisible = isBecomeDriverMenuItemVisible(),
+            isLoyaltyProgramBannerVisible = isReferralMenuItemVisible()
+        )
+
+    /**
+     * Maps the current payment again, so the row reflects the city settings in force now.
+     */
+    private fun NavigationDrawerViewState.withPaymentData() = copy(
+        paymentData = paymentsInteractor.currentPayment().mapPaymentInfoToItem()
+    )
+
     private fun updateMenuFromBalance() {
         setState(requireState().withPersonalAccountFlag())
     }
